isAdditionalName treats a class whose short name is exactly the suffix, such as "p.Helper", as an additional form even though no type name comes before the suffix. The error also spreads through the underscore rule, so "p._HelperHelper" is reported as additional when it is the underscored original type. Such names should count as original, for helpers and holders alike. The check should also never fail on an empty short name.

Today isAdditionalName first checks that the whole name ends with the suffix, then finds where the short name starts. If the short name does not begin with the conflict character, the answer is true. Nothing checks that anything stands in front of the suffix. With "p.Helper" and suffix "Helper", the endsWith test passes, idx becomes 2, the character there is 'H', and the method returns true. But a helper is always the name of some type plus the suffix, so a bare "Helper" is an original name: an IDL type that happens to be called Helper. That type's own helper would be "HelperHelper".

The error also feeds the underscore branch. For "p._HelperHelper", conflictIdx is 2, and the recursive call gets name.substring(3, 15 - 6), which is "Helper". Because the current code answers true for "Helper", it calls "_HelperHelper" additional. Under the naming scheme the underscore comments describe, a type HelperHelper that clashes with the helper of a type Helper is the one that gets the underscore. So "_HelperHelper" is an underscored original and should give false. The same applies to holders, since the holder class uses this method with its own suffix.

The fix belongs where the short name is already located. I will require the short name, name.length() - idx characters long, to be strictly longer than suffix.length() before looking at its first character. If it is not longer, the method keeps its default of false. I prefer wrapping the existing conflict logic in that condition over adding a separate early return. The method uses a single result variable and one return, and the guard also makes name.charAt(idx) safe: when the suffix is empty and the name ends with the package separator, as with "p.", idx equals name.length() and the current code throws StringIndexOutOfBoundsException. With the guard, that case gives 0 > 0, which is false, and returns false.

Other cases keep their results. "p.FooHelper" has a short name of 9 characters, more than 6, no underscore, so it is true. "p._FooHelper" has 10 characters, recurses on "Foo" and is false. "p._FooHelperHelper" recurses on "FooHelper", which is still true. "p._Helper" passes the length guard with 7 characters, recurses on the empty string, fails endsWith and stays false. The only results that change are short names equal to the suffix, which go from true to false, and underscored names that recurse onto such a name, like "p._HelperHelper", which also go from true to false. Callers that classify helper and holder class names see exactly those differences. The comment at the top of the method lists the rules with examples, so it has to mention the length requirement and the two new examples.

A test should pin down "p.Helper" and "Helper" as false, "p.HelperHelper" as true, "p._HelperHelper" as false, and "p.FooHelper", "p._FooHelper" and "p._FooHelperHelper" as unchanged. It should also check that "p." with an empty suffix returns false rather than throwing.

@@ -100,10 +100,12 @@
    * Check if the name of a class is an additional interface to some other name
    */
   static boolean isAdditionalName(String name, String suffix) {
-    // A name ending in the suffix counts as additional unless its short name starts with the
-    // conflict character. In that case the answer is that for the name with the underscore and
-    // suffix removed. For example, "p.FooHelper" is true, "p._FooHelper" is false because "Foo" is
-    // not additional, and "p._FooHelperHelper" is true because "FooHelper" is.
+    // A name ending in the suffix counts as additional only if its short name is longer than the
+    // suffix, and not if its short name starts with the conflict character. In that case the
+    // answer is that for the name with the underscore and suffix removed. For example,
+    // "p.FooHelper" is true, "p.Helper" is false because nothing precedes the suffix,
+    // "p._FooHelper" is false because "Foo" is not additional, "p._FooHelperHelper" is true
+    // because "FooHelper" is, and "p._HelperHelper" is false because "Helper" is not.
     boolean  isAdditional = false;
 
     // Do a check on the suffix before anything else
@@ -114,25 +116,30 @@
       // Moves to the first character of the short name; a name with no package starts at 0.
       idx = ( idx==-1 ? 0 : idx+1 );
 
-      // See if the short name is underscored ( to avoid conflict )
-      int  conflictIdx = ( name.charAt(idx)==CONFLICT_CHAR ? idx : -1);
-
-      // If there is no conflict, then is is an additional form
-      if ( conflictIdx == -1 )
-      {
-        isAdditional = true;
-      }
-
-      // Otherwise check if the name without the conflict text is an
-      // additional name. If so, say 'yes' as that name was underscored
-      // for its own conflict; if not, this is an underscored original name
-      else
-      {
-        isAdditional =
-          isAdditionalName(
-             name.substring(conflictIdx + 1,
-                            name.length() - suffix.length()),
-             suffix);
+      // A short name no longer than the suffix has no type name in front of
+      // the suffix, so it is an original name ( e.g. a type called Helper )
+      if ( name.length() - idx > suffix.length() ) {
+
+        // See if the short name is underscored ( to avoid conflict )
+        int  conflictIdx = ( name.charAt(idx)==CONFLICT_CHAR ? idx : -1);
+
+        // If there is no conflict, then is is an additional form
+        if ( conflictIdx == -1 )
+        {
+          isAdditional = true;
+        }
+
+        // Otherwise check if the name without the conflict text is an
+        // additional name. If so, say 'yes' as that name was underscored
+        // for its own conflict; if not, this is an underscored original name
+        else
+        {
+          isAdditional =
+            isAdditionalName(
+               name.substring(conflictIdx + 1,
+                              name.length() - suffix.length()),
+               suffix);
+        }
       }
     }
 
